The video handler thread that VideoContext starts on its own is never stopped. If init later supplies a different handler, or supplies null again after the thread already exists, the old thread keeps running idle for the life of the process. If that thread's looper is ever quit, getHandler goes on returning a handler whose posts silently go nowhere.

What is wanted:
- the self-started thread is shut down whenever it is replaced;
- getHandler hands out a working handler again once that thread has died;
- hosts get a public `release()` call to stop the thread explicitly.

A handler supplied by the caller must never be touched.

Today getHandler does a double-checked lazy creation. While the volatile handler field is null, it starts a HandlerThread named "tt_pangle_thread_video_handler_thread" and wraps its looper in a Handler. The HandlerThread exists only as a local variable inside that block, so once the method returns nothing in the class can reach the thread again. Only its looper survives, through the handler. init simply overwrites the handler field with whatever the caller passes. The comment there says that passing null lets getHandler create one lazily later.

Put together, these cause a leak. Suppose init(ctx, path, exec, null) is followed by getHandler(), which starts thread A. Then init is called again with a main-thread handler. Thread A stays alive forever, parked in its looper with nothing ever posted to it. The same happens when init is called again with null: handler becomes null, the next getHandler starts thread B, and A is still running.

The second weakness is that handler is a public field. Anyone holding it can call getLooper().quit(). Once that happens, getHandler keeps returning the same handler, because the only thing it checks is handler == null. Every post on it returns false, so video work is dropped without any error.

The fix is to make the class remember what it owns. I keep two private volatile fields: the HandlerThread that getHandler started, and the Handler built on it. Both are set together inside the synchronized block, and a private quitOwnedThread helper clears them together. That helper is only called while the class lock is held. It prefers quitSafely on API 18 and above, so messages already due still run, and falls back to quit on older releases. That needs an import of android.os.Build.

init now takes the class lock before assigning the handler, the same lock getHandler uses. This also closes the small race where init could overwrite handler while getHandler was halfway through creating one. Under the lock, init quits the owned thread unless the incoming handler runs on that same looper. The comparison is by looper rather than by identity, because a caller could construct its own Handler on the looper it got back from getHandler, and shutting that down under them would be wrong.

Passing null still leaves the field null, and getHandler still creates a handler lazily, so the existing comment stays true. I extend it to say that the earlier self-started thread is stopped.

getHandler's null test becomes a small needsNewHandler check. A null handler still means create. A non-null handler means create only when it is exactly the owned handler and the owned thread is no longer alive. A handler the caller supplied is never second-guessed, even if its looper has died, because that looper belongs to the caller.

Before starting a replacement, getHandler calls quitOwnedThread. On a dead thread quit just returns false, and the call also clears the stale bookkeeping. The method now returns a local copy instead of re-reading the volatile field. That way a concurrent release cannot make one call hand back null.

For explicit shutdown I add a public static release(). Under the lock it works out whether the current handler sits on the owned looper, quits the owned thread, and nulls the handler field only in that case. A host that passed its own handler through init can call release freely and keep its handler. After release, the next getHandler call starts a fresh thread, so release is not a one-way door.

I considered the alternatives the code suggests and rejected them:
- Checking handler.getLooper().getThread().isAlive() for any handler would reach into looper state that is not ours, and could replace a caller's handler behind their back.
- Keeping the existing owned handler when init passes null would change what the public handler field holds right after init. Anything reading the field directly would see the difference.
- Having the client or executor take part in release is out of scope. Nothing here shows how NetClient is closed, and the executor is always caller-supplied.

Two edge cases need care:
- Someone may assign the public handler field directly while an owned thread exists. needsNewHandler and release both compare against the owned handler or looper, so a directly assigned handler is left alone. The owned thread is only quit, not used to clobber the field.
- isOnOwnedThread compares the owned handler's looper without calling HandlerThread.getLooper(). That avoids blocking on a thread that has not finished preparing.

Concrete values:
- Today: getHandler(), then init(..., mainHandler), leaves two live threads in the process, the main one and the idle video thread. With the new lines, the video thread is asked to quit and handler equals mainHandler.
- Today: getHandler().getLooper().quit() followed by getHandler().post(r) returns false and r never runs. With the new lines, the second getHandler notices the dead owned thread and starts a new one, so post returns true.
- Repeated getHandler() calls with nothing in between still return the identical instance.

Tests should pin down these behaviours:
- Repeated getHandler calls return the same handler.
- After init with a different handler, the previously started thread stops being alive shortly afterwards.
- Init with a handler on the owned looper keeps that thread alive.
- After quitting the owned looper externally, getHandler returns a different handler whose post succeeds.
- release leaves a caller-supplied handler in place and leaves the field unchanged.
- After release, getHandler yields a working handler on a new thread.

@@ -9,6 +9,7 @@
 package com.bykv.vk.openvk.component.video.api;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
     public static NetClient client;
     public static volatile Handler handler;
 
+    // The thread started by getHandler itself and the handler built on it; only these are ours to stop
+    private static volatile HandlerThread ownedThread;
+    private static volatile Handler ownedHandler;
+
     public static void setLogEnabled(boolean logEnabled) {
         VideoContext.logEnabled = logEnabled;
     }
@@ -48,16 +53,32 @@
 
     public static Handler getHandler() {
         //在获取的时候多线程安全
-        if (handler == null) {
+        Handler current = handler;
+        if (needsNewHandler(current)) {
             synchronized (VideoContext.class) {
-                if (handler == null) {
+                current = handler;
+                if (needsNewHandler(current)) {
+                    // A looper quit from outside leaves a dead thread behind; drop it before starting anew
+                    quitOwnedThread();
                     HandlerThread handlerThread = new HandlerThread("tt_pangle_thread_video_handler_thread");
                     handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    current = new Handler(handlerThread.getLooper());
+                    ownedThread = handlerThread;
+                    ownedHandler = current;
+                    handler = current;
                 }
             }
         }
-        return handler;
+        return current;
+    }
+
+    private static boolean needsNewHandler(Handler current) {
+        if (current == null) {
+            return true;
+        }
+        // Only the thread started here is checked; a looper supplied by the caller is its own concern
+        HandlerThread thread = ownedThread;
+        return thread != null && current == ownedHandler && !thread.isAlive();
     }
 
     //初始化各种 get/set
@@ -66,8 +87,14 @@
         VideoContext.executor = executor;
         VideoContext.cachePath = cachePath;
         // Passing null here leaves the handler to be created lazily by getHandler on first
-        // request.
-        VideoContext.handler = handler;
+        // request. A thread that getHandler started earlier is shut down unless the caller hands
+        // back a handler running on it, so replacing the handler never leaves it running idle.
+        synchronized (VideoContext.class) {
+            if (!isOnOwnedThread(handler)) {
+                quitOwnedThread();
+            }
+            VideoContext.handler = handler;
+        }
     }
 
     //获取视频缓存目录 getCachePath
@@ -90,6 +117,21 @@
         return context;
     }
 
+    /**
+     * Stops the thread that getHandler started on its own, if any, and forgets its handler so the
+     * next getHandler call starts a fresh one. A handler supplied through init is left untouched,
+     * since its looper belongs to the caller.
+     */
+    public static void release() {
+        synchronized (VideoContext.class) {
+            boolean ownsCurrent = isOnOwnedThread(handler);
+            quitOwnedThread();
+            if (ownsCurrent) {
+                handler = null;
+            }
+        }
+    }
+
 
     public static NetClient getClient() {
         if (client == null) {
@@ -108,4 +150,24 @@
     public static void setClient(NetClient client) {
         VideoContext.client = client;
     }
+
+    // Must be called while holding the VideoContext.class lock
+    private static void quitOwnedThread() {
+        HandlerThread thread = ownedThread;
+        ownedThread = null;
+        ownedHandler = null;
+        if (thread == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    private static boolean isOnOwnedThread(Handler target) {
+        Handler own = ownedHandler;
+        return target != null && own != null && target.getLooper() == own.getLooper();
+    }
 }
